The sample data loader spells out every sample row as its own long save call that repeats each column name: three departments, five employees, five query fields, four admin orgs. The staff rows are already kept as a compact array, but they have their own hand-written loop. Reading or extending the sample means picking values out of alternating name/value lists, and one mistyped column name goes unnoticed. Each table's rows should read as a plain table of values. The same rows, ids, values and save order must reach the store, and Bob must still have no bonus.

Today `load` and `orgSample` fill the store by calling `save(table, id, keyValues...)` once per row. The varargs alternate a property name and its value, so every row repeats every column name. The five employees repeat "name", "gender", "active", "dept", "salary" and "entrydate" five times, and "bonus" four times. The query fields 51 to 55 repeat six or seven names each. The departments and the four admin orgs follow the same pattern. Only the staff rows are kept as an `Object[][]`, and they still need a loop that computes `i + 1L` for the id and casts nothing but indexes `staff[i][0]` to `staff[i][2]` by hand.

The weakness is readability and safety rather than behaviour. When the values sit between repeated names it is hard to compare rows: to check that both Anns have gender "2" or that Cid is the only inactive employee, I have to scan along each long line. A column name typed wrong in one row, for example "salery", compiles and quietly sets a different property on that single row. Naming the columns once per table removes that risk and makes each table read like the table it fills.

I want one private helper that takes the table, the column names once, and the rows as an `Object[][]`. Each row starts with its id and then holds one value per column in the same order. The helper builds the same alternating list that `save` already takes and passes it on to `save`. Because `save` stays as it is, every row still goes through a `DynamicObject` with `id` set first and is still stored through `new HRBaseServiceHelper(table).saveOne(row)`. The analysis objects, the virtual entity row and the reports keep their individual `save` calls. Those are single rows with their own comments, and a table of one row buys nothing.

I also considered making `save` itself accept a column array. But `save` is the general path for the one-off rows, and giving it two shapes would make those calls harder to read. A separate helper that delegates keeps `save` exactly as it is and keeps the store write in one place.

Two tables have rows that do not fill every column. Bob has no bonus, and the comment stresses that he is saved without any bonus value. That is different from setting bonus to null, because an explicit null on the encrypted bonus property might not behave the same as an absent one. The query fields differ as well: 52 has `data`, 53 has `basedatanum`, and the others have neither. So the helper treats a null value as "leave this property unset" and skips both the name and the value. It also treats a row shorter than the column list as having nothing in its trailing columns. Query fields 51, 54 and 55 can then stop after `controltype`. Row 53 writes null for `data` and then `DEPARTMENT` for `basedatanum`.

Take Bob as an example. Today the call passes name Bob, gender "1", active true, dept 11L, salary 4000 and entrydate 2024-02-14 09:00:00, with no bonus pair. In the table his row becomes 2L, "Bob", "1", true, 11L, 4000, null, and the timestamp. The helper skips the null bonus and passes exactly name, gender, active, dept, salary and entrydate in that order, with id 2. That is the same list as before, so the same `DynamicObject` is built.

Query field 53 is a second example. Today it sets anobj 1, fieldalias "sample_employee.dept.name", fieldname "Department", valuetype "string", complextype "basedata", controltype "basedata" and basedatanum `DEPARTMENT`. The new row 53L, 1L, the alias, "Department", "string", "basedata", "basedata", null, `DEPARTMENT` gives the same six pairs, then skips `data` and adds basedatanum. Row 51 has six values after its id. The helper stops at `controltype` because the row is shorter, so neither `data` nor `basedatanum` is set, as today.

The order of the `set` calls is kept. I list each table's columns in the order the current calls use: number and name for departments; the seven employee properties from name to entrydate; anobj through controltype, then data and basedatanum for the query fields; boid, number, name and parentorg for the orgs; and name, org and salary for staff. The rows are saved in array order, so departments 11 to 13 still precede employees 1 to 5. The query fields still come after analysis objects 1, 2 and 4 and the virtual entity, and the org rows still precede the staff rows. Value types are unchanged too. Salaries and bonuses stay boxed `Integer` literals, flags stay `Boolean`, ids and references stay `Long` literals, and the entry dates are the same `java.sql.Timestamp.valueOf` calls.

The staff ids change only in how they are written. The loop produced 1 to 5 from `i + 1L`. The rows now state 1L to 5L explicitly, which matches the other tables. The comment about adding 1L no longer applies, so it goes, and the comment that says each entry is name, org and salary now has to say id, name, org and salary. The comment about Bob moves into the employee table next to his row and says why he has no bonus. The comments about which department ids the employees refer to and about the per-department sums stay above their tables, because they remain true.

The helper reads the id with a `(Long)` cast on the first element. Every id in these tables is written as a long literal, so the cast holds, and it unboxes into `save`'s `long id` as before. A row whose id is an int literal would fail with a `ClassCastException` when `load` runs. That is loud enough for a sample, and it is worth noting in the helper's comment. A row longer than the column list would have values that are silently ignored. I accept that, because the rows here are written against their columns right beside them. The helper uses `ArrayList` and `List`, which are already imported, so no import changes.

Nothing outside the file should notice. `SampleData.EMPLOYEE`, `DEPARTMENT` and `STAFF` keep their names and values, and `load` keeps its signature, its guard and its synchronisation. The tests that call `load` and then count five employee rows or read departments by table name should get the same store. `AnalyseDimCountServiceTest` expects five rows in the employee table, and that still holds. The admin-org sums that `AdminOrgSummaryTest` probably depends on are unchanged, because each staff member keeps the same org and salary.

A test of this refactor would pin down that Bob's stored row has no bonus while the other four do. It would check that query field 52 carries the genders JSON and 53 carries `basedatanum` equal to `DEPARTMENT` with no data. It would confirm that staff ids 1 to 5 map to Eve, Fay, Gus, Hal and Ivy with orgs 10, 11, 11, 12 and 13. Sums per department of 9000, 13500 and 4500, and the org sums given in the comments, are a cheap end-to-end check that every value arrived.

@@ -83,23 +83,20 @@
         PrivacyCenterServiceHelper.registerEncryptField(employee.getProperty("bonus"));
 
         // Ids 11, 12 and 13 are the values that the employees' dept column refers to.
-        save(DEPARTMENT, 11L, "number", "D01", "name", "Sales");
-        save(DEPARTMENT, 12L, "number", "D02", "name", "R&D");
-        save(DEPARTMENT, 13L, "number", "D03", "name", "Finance");
+        saveRows(DEPARTMENT, new String[] {"number", "name"}, new Object[][] {
+            {11L, "D01", "Sales"},
+            {12L, "D02", "R&D"},
+            {13L, "D03", "Finance"}});
         // Two employees share the name Ann (ids 1 and 4) in different departments; the inactive
         // Cid is still a row, so per department the salaries sum to Sales 5000+4000=9000, R&D
         // 7000+6500=13500 and Finance 4500.
-        save(EMPLOYEE, 1L, "name", "Ann", "gender", "2", "active", true, "dept", 11L, "salary", 5000, "bonus", 500,
-            "entrydate", java.sql.Timestamp.valueOf("2023-11-20 09:00:00"));
-        // Bob is saved without any bonus value, unlike the other four employees.
-        save(EMPLOYEE, 2L, "name", "Bob", "gender", "1", "active", true, "dept", 11L, "salary", 4000,
-            "entrydate", java.sql.Timestamp.valueOf("2024-02-14 09:00:00"));
-        save(EMPLOYEE, 3L, "name", "Cid", "gender", "1", "active", false, "dept", 12L, "salary", 7000, "bonus", 700,
-            "entrydate", java.sql.Timestamp.valueOf("2024-03-31 09:00:00"));
-        save(EMPLOYEE, 4L, "name", "Ann", "gender", "2", "active", true, "dept", 12L, "salary", 6500, "bonus", 650,
-            "entrydate", java.sql.Timestamp.valueOf("2024-07-01 09:00:00"));
-        save(EMPLOYEE, 5L, "name", "Dan", "gender", "1", "active", true, "dept", 13L, "salary", 4500, "bonus", 450,
-            "entrydate", java.sql.Timestamp.valueOf("2024-05-10 09:00:00"));
+        saveRows(EMPLOYEE, new String[] {"name", "gender", "active", "dept", "salary", "bonus", "entrydate"}, new Object[][] {
+            {1L, "Ann", "2", true, 11L, 5000, 500, java.sql.Timestamp.valueOf("2023-11-20 09:00:00")},
+            // Bob's bonus is null, so he is saved without any bonus value, unlike the other four employees.
+            {2L, "Bob", "1", true, 11L, 4000, null, java.sql.Timestamp.valueOf("2024-02-14 09:00:00")},
+            {3L, "Cid", "1", false, 12L, 7000, 700, java.sql.Timestamp.valueOf("2024-03-31 09:00:00")},
+            {4L, "Ann", "2", true, 12L, 6500, 650, java.sql.Timestamp.valueOf("2024-07-01 09:00:00")},
+            {5L, "Dan", "1", true, 13L, 4500, 450, java.sql.Timestamp.valueOf("2024-05-10 09:00:00")}});
 
         // Analysis object 1 reads the employees, 2 the departments; reports 101 and 102 are built on them.
         save("hrptmc_analyseobject", 1L, "number", "emp", "name", "Employees", "entitynumber", EMPLOYEE, "virtualentity", false);
@@ -118,16 +115,14 @@
         // Query fields 51 to 54 belong to object 1 and 55 to object 2; each alias is the entity
         // number plus a property path, so sample_employee.dept.name goes through the dept base
         // data to its name, with basedatanum naming that base data.
-        save("hrptmc_anobjqueryfield", 51L, "anobj", 1L, "fieldalias", "sample_employee.name", "fieldname", "Name", "valuetype", "string",
-            "complextype", "normal", "controltype", "text");
-        save("hrptmc_anobjqueryfield", 52L, "anobj", 1L, "fieldalias", "sample_employee.gender", "fieldname", "Gender",
-            "valuetype", "string", "complextype", "normal", "controltype", "combo", "data", genders);
-        save("hrptmc_anobjqueryfield", 53L, "anobj", 1L, "fieldalias", "sample_employee.dept.name", "fieldname", "Department",
-            "valuetype", "string", "complextype", "basedata", "controltype", "basedata", "basedatanum", DEPARTMENT);
-        save("hrptmc_anobjqueryfield", 54L, "anobj", 1L, "fieldalias", "sample_employee.salary", "fieldname", "Salary",
-            "valuetype", "bigdecimal", "complextype", "normal", "controltype", "decimal");
-        save("hrptmc_anobjqueryfield", 55L, "anobj", 2L, "fieldalias", "sample_dept.name", "fieldname", "Department",
-            "valuetype", "string", "complextype", "normal", "controltype", "text");
+        // Rows that stop before data or basedatanum, or hold null there, leave those unset.
+        saveRows("hrptmc_anobjqueryfield", new String[] {"anobj", "fieldalias", "fieldname", "valuetype", "complextype", "controltype",
+            "data", "basedatanum"}, new Object[][] {
+            {51L, 1L, "sample_employee.name", "Name", "string", "normal", "text"},
+            {52L, 1L, "sample_employee.gender", "Gender", "string", "normal", "combo", genders},
+            {53L, 1L, "sample_employee.dept.name", "Department", "string", "basedata", "basedata", null, DEPARTMENT},
+            {54L, 1L, "sample_employee.salary", "Salary", "bigdecimal", "normal", "decimal"},
+            {55L, 2L, "sample_dept.name", "Department", "string", "normal", "text"}});
         // Runs before the reports are saved; it adds the staff table and analysis object 3.
         orgSample();
         // Report 101 on object 1 is the id and relation that SampleCalculation.report puts on its
@@ -154,17 +149,15 @@
         EntityMetadataCache.register(staffType);
         // Head office has parentorg 0, which matches no boid, so longNumber stops there; the tree
         // is 10 over 11 and 12, and 12 over 13.
-        save("haos_adminorghr", 10L, "boid", 10L, "number", "O10", "name", "Head office", "parentorg", 0L);
-        save("haos_adminorghr", 11L, "boid", 11L, "number", "O11", "name", "East", "parentorg", 10L);
-        save("haos_adminorghr", 12L, "boid", 12L, "number", "O12", "name", "West", "parentorg", 10L);
-        save("haos_adminorghr", 13L, "boid", 13L, "number", "O13", "name", "West lab", "parentorg", 12L);
-        // Each entry is name, org and salary; with sub-orgs East sums 4000+5000=9000, West
+        saveRows("haos_adminorghr", new String[] {"boid", "number", "name", "parentorg"}, new Object[][] {
+            {10L, 10L, "O10", "Head office", 0L},
+            {11L, 11L, "O11", "East", 10L},
+            {12L, 12L, "O12", "West", 10L},
+            {13L, 13L, "O13", "West lab", 12L}});
+        // Each entry is id, name, org and salary; with sub-orgs East sums 4000+5000=9000, West
         // 6000+7000=13000, and head office 3000+9000+13000=25000, against 3000 on its own.
-        Object[][] staff = {{"Eve", 10L, 3000}, {"Fay", 11L, 4000}, {"Gus", 11L, 5000}, {"Hal", 12L, 6000}, {"Ivy", 13L, 7000}};
-        for (int i = 0; i < staff.length; i++) {
-            // Ids run from 1 to 5 in array order; adding 1L makes the id a long.
-            save(STAFF, i + 1L, "name", staff[i][0], "org", staff[i][1], "salary", staff[i][2]);
-        }
+        saveRows(STAFF, new String[] {"name", "org", "salary"}, new Object[][] {
+            {1L, "Eve", 10L, 3000}, {2L, "Fay", 11L, 4000}, {3L, "Gus", 11L, 5000}, {4L, "Hal", 12L, 6000}, {5L, "Ivy", 13L, 7000}});
         save("hrptmc_analyseobject", 3L, "number", "staff", "name", "Staff", "entitynumber", STAFF, "virtualentity", false);
         // Only the root id list in the first argument and the level in the fourth are read; the
         // casts are unchecked, hence the suppressed warning.
@@ -235,4 +228,22 @@
         }
         new HRBaseServiceHelper(table).saveOne(row);
     }
+
+    /**
+     * Saves each row through save, in array order. A row starts with its id, which must be a Long,
+     * followed by one value per column in the columns' order; a null value, or a row that ends
+     * before a column, leaves that property unset, as if the column were not named at all.
+     */
+    private static void saveRows(String table, String[] columns, Object[][] rows) {
+        for (Object[] values : rows) {
+            List<Object> keyValues = new ArrayList<>();
+            for (int i = 0; i < columns.length && i + 1 < values.length; i++) {
+                if (values[i + 1] != null) {
+                    keyValues.add(columns[i]);
+                    keyValues.add(values[i + 1]);
+                }
+            }
+            save(table, (Long) values[0], keyValues.toArray());
+        }
+    }
 }
